When a later page of the lottery history fails to load, the tab brings up its full error view even though the rows already fetched are still in the list. One bad request makes the whole tab look broken. A failed later page should leave the loaded rows on show, give a short notice of the failure, and let the next load-more ask for that same page. The error view should appear only if there are no rows.

A load-more can fail in three ways: the request itself fails, the reply does not parse, or the reply arrives without success. In the present code all three end in the callback's onFail, which steps pageIndex back, calls refreshComplete with pageSize and then calls onGetDataFailed without any condition. That method reveals the error container with its retry button. The comment beside the call admits the effect: the error view appears while the pages already loaded stay in the list. That answer suits an empty tab. It is wrong when only the next page is missing, and the retry it offers probably starts over from the first page.

I want the load-more failure to decide for itself, so I give it its own method, onLoadMoreFailed, and call onGetDataFailed from there only when dataList is empty. Putting the emptiness check inside onGetDataFailed would be shorter, but the first-page load probably relies on that method too, and I would rather leave its behaviour alone. The check sits inside the posted block because the list is changed on the UI thread, so reading it on whatever thread delivers the reply could give a stale answer.

Dropping the error view takes away the only sign of a failure that carries no server message, so something has to replace it. The method therefore takes the message: a non-empty one is toasted as it is today, and otherwise, if rows remain, net_error_info is toasted. I pass the server text directly instead of sending it through onFail, because the string a network failure hands to onFail may not be fit for display, and a toast raised before onFail could be followed by a second one. The text is read from the root view's context, since a late reply may find the fragment detached, where the fragment's own getString would throw.

Suppose pages 0 and 1 are loaded, page 2 has been requested and pageIndex stands at 3. If the connection drops, the present lines set pageIndex to 2 and show the error container over a tab that still has rows. With the new lines pageIndex also becomes 2, the container is left alone and the net_error_info text is toasted. If the server instead refuses with the description "busy", today "busy" is toasted and the error view follows; afterwards "busy" is toasted once and nothing else appears.

An empty list is still possible, for instance if a refresh clears it while a load-more is outstanding. That case keeps the error view, and it gets no generic toast because the view already says enough. A test should pin down both sides: with rows present, a failure leaves the error container hidden, steps pageIndex back by exactly one and toasts once; with no rows, the container becomes visible. LotteryJoinHistoryActivity only constructs the fragment with no arguments, so nothing changes for it. The class comment saying every failure ends in onGetDataFailed stops being true and needs rewording.

@@ -4,8 +4,8 @@
  * page size of 10. onCreateView wires the list, its refresh and load-more hooks and the retry
  * button, then calls getData for the first page. getData fills the emptied list and loadMore
  * appends later pages; both parse the reply with Gson and post every list and view change to the
- * UI thread through binding.getRoot(). Every failure ends in onGetDataFailed, and tapping a row
- * opens one reused details dialog.
+ * UI thread through binding.getRoot(). A failed first page shows the error view; a failed later
+ * page keeps the loaded rows and is toasted. Tapping a row opens one reused details dialog.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -230,16 +230,8 @@
                             binding.recyclerView.setFootViewVisible();
                         });
                     } else {
-                        // A non-empty server message is toasted before failing. A null body, a bad
-                        // code or a Gson exception fails with an empty string and no toast.
-                        if (responseDataListBean != null && !TextUtils.isEmpty(responseDataListBean.getResultDesc())) {
-                            binding.getRoot().post(() -> {
-                                Tools.toast(responseDataListBean.getResultDesc());
-                            });
-                            onFail(data);
-                            return;
-                        }
-                        onFail("");
+                        // Only a parsed reply can carry a server message worth showing.
+                        onLoadMoreFailed(responseDataListBean != null ? responseDataListBean.getResultDesc() : null);
                     }
                 } catch (Exception e) {
                     onFail("");
@@ -248,14 +240,7 @@
 
             @Override
             public void onFail(String error) {
-                binding.getRoot().post(() -> {
-                    // Stepping back on the UI thread makes the next load-more ask for the same
-                    // page again.
-                    pageIndex--;
-                    binding.recyclerView.refreshComplete(pageSize);
-                });
-                // This also shows the error view, while the pages already loaded stay in the list.
-                onGetDataFailed();
+                onLoadMoreFailed(null);
             }
         });
     }
@@ -319,6 +304,27 @@
     }
 
     /**
+     * Posted to the UI thread when a load-more fails. Loaded rows stay in view and the failure is
+     * toasted, with a general text if message is empty. Without rows the error view is shown.
+     */
+    private void onLoadMoreFailed(String message) {
+        binding.getRoot().post(() -> {
+            // Stepping back makes the next load-more ask for the same page again.
+            pageIndex--;
+            binding.recyclerView.refreshComplete(pageSize);
+            if (!TextUtils.isEmpty(message)) {
+                Tools.toast(message);
+            } else if (!dataList.isEmpty()) {
+                // The view's context still works if the fragment has been detached meanwhile.
+                Tools.toast(binding.getRoot().getContext().getString(R.string.net_error_info));
+            }
+            if (dataList.isEmpty()) {
+                onGetDataFailed();
+            }
+        });
+    }
+
+    /**
      * Posted to the UI thread. It rebinds whatever rows are already loaded, ends the list's
      * refresh state and reveals the error container with its retry button.
      */
